Setting up the exporter in ExportCommand takes more steps than it needs. The config and the exporter are each a lazy property that only forwards to a private function used nowhere else, so a reader has to follow four members to learn what the exporter is built from. The success and failure outcomes also repeat the same two logging calls. Please simplify the setup and remove the repetition, so that the command is easier to follow and safer to change. Messages, their order, exit codes, option handling and the timing of config loading must stay as they are.

The job of this command is small: warn, export, report. The code that prepares the exporter hides this. call uses exporterLazy, whose lazy block calls createExporter, which reads ralraroConfigLazy, whose lazy block calls loadConfigOrDefault, which finally calls loadRalraroConfigIfAvailableElseDefault. Each lazy block holds a single call to a private function, and each of those functions exists only to fill that one property. The only information in the whole chain is that an InlineExampleExporter is made from an ExampleModule over the loaded config, plus the lenient flag.

The second repetition is in call. Both the success branch and the catch branch run logger.boundary() and then logger.log(...) with their own message. Two copies of two lines do little harm today, but the pair is one decision, namely that an outcome is printed below a boundary. If someone changes that in one branch only, the two outcomes drift apart.

For the setup, I keep exporterLazy and put the construction straight into its block, with loadRalraroConfigIfAvailableElseDefault() as the argument to ExampleModule. ralraroConfigLazy then has no reader left, because createExporter is the only code that uses it, so the property and both forwarding functions can go. One member then says everything about how the exporter is built.

The property has to stay lazy. lenient is an @Option field with the initial value false, and picocli assigns it after the command object has been constructed. An exporter built eagerly in a property initializer would therefore always receive false, even when the user passes --lenient. The present code avoids this without saying so, and I want a short comment there, since a plain initializer is the obvious next simplification for someone to try. I could also build the exporter as a local value in call and drop the lazy property. That reads well, but a second call on the same instance would then load the config again and build a new exporter, whereas today it reuses the first one. A cleanup should not alter that.

There is one more tempting merge. The warning step loads the config on its own, as the comment in call says, so the config is loaded twice per run. Sharing one load looks natural, but the two paths probably treat a broken config differently: the warning step runs before the try, and it must not stop the export. If it shared the exporter's load, an exception from that load could leave call instead of becoming exit code 1. I leave the two loads separate and only correct the comment, which currently contrasts the warning with ralraroConfigLazy.

For the logging, a small private function, logAfterBoundary, takes the message and makes the two calls in the same order. I considered having the try produce an exit code and a message, with the logging placed after it. That would move the success logging out of the try, so an exception thrown while logging success would no longer be turned into exit code 1. With the helper called inside each branch, that handling stays. The one difference in sequence is that the message string is now assembled before the boundary is printed rather than after it, which changes the output only if building the string itself throws.

Take a run where the exporter returns the destination orders_examples and a list of two examples. Today the command prints a boundary, logs "Successfully Exported 2 examples to orders_examples" and returns 0. With the new code, logAfterBoundary receives that same text, prints the boundary first, and call still returns 0. Now take a spec file named orders.yaml and an exception with the message "boom". Both versions print a boundary, then "Failed while exporting the inline examples from orders.yaml:", a line separator and "boom", and both return 1.

The first access to exporterLazy remains inside the try, so an Exception thrown while its config loads still ends in the catch branch. A lazy value whose initializer throws is not stored, so a later access tries again, as it does now. The other command classes refer to ExportCommand only by class in their subcommand lists, and neither its name nor its construction without arguments changes. The comments that mention ralraroConfigLazy, in the file header and in call, would become false, so they need new wording.

A test should pin down the exit code and the logged text for one successful export and for one that throws, including the order of boundary and message. It is also worth checking that --lenient reaches the exporter, because that is what a careless move from lazy to eager construction would break. The last check would probably need a specification that parses only in lenient mode, as the exporter is private to the command.

@@ -1,8 +1,8 @@
 /*
  * Exports the inline examples embedded in a specification file to external example files through
  * InlineExampleExporter, then reports how many were written and where. call first warns if the
- * config says inline examples are ignored. It then builds the exporter lazily from
- * ralraroConfigLazy and the lenient flag. An exception from exporting is logged with its message
+ * config says inline examples are ignored. It then builds the exporter lazily from a separately
+ * loaded config and the lenient flag. An exception from exporting is logged with its message
  * and turned into exit code 1, while success returns 0.
  */
 package io.ralraro.openapi.commands2
@@ -26,30 +26,29 @@
     @Option(names = ["--lenient"], required = false, description = ["Parse the OpenAPI Specification with leniency"])
     var lenient = false
 
-    private val ralraroConfigLazy: RalraroConfig by lazy {
-        loadConfigOrDefault()
-    }
-
+    // Has to stay lazy: picocli assigns lenient only after the command has been constructed, so an
+    // exporter built eagerly would never see the option.
     private val exporterLazy: InlineExampleExporter by lazy {
-        createExporter()
+        InlineExampleExporter(
+            ExampleModule(loadRalraroConfigIfAvailableElseDefault()),
+            lenient,
+        )
     }
 
     override fun call(): Int {
-        // The warning loads the config on its own, apart from ralraroConfigLazy, and does not stop
+        // The warning loads the config on its own, apart from exporterLazy, and does not stop
         // the export either way.
         warnIfInlineExamplesIgnored()
         return try {
-            // This is the first use of exporterLazy, which in turn loads ralraroConfigLazy. The
-            // first component is logged as the destination and the size of the second as the
-            // example count.
+            // This is the first use of exporterLazy, so an exception from loading its config is
+            // handled below as well. The first component is logged as the destination and the size
+            // of the second as the example count.
             val (file, list) = exporterLazy.exportInlineStubs(specFile)
-            logger.boundary()
-            logger.log("Successfully Exported ${list.size} examples to $file")
+            logAfterBoundary("Successfully Exported ${list.size} examples to $file")
 
             0
         } catch (e: Exception) {
-            logger.boundary()
-            logger.log("Failed while exporting the inline examples from ${specFile.name}:${System.lineSeparator()}${e.message}")
+            logAfterBoundary("Failed while exporting the inline examples from ${specFile.name}:${System.lineSeparator()}${e.message}")
 
             1
         }
@@ -68,14 +67,9 @@
         }
     }
 
-    private fun loadConfigOrDefault(): RalraroConfig {
-        return loadRalraroConfigIfAvailableElseDefault()
-    }
-
-    private fun createExporter(): InlineExampleExporter {
-        return InlineExampleExporter(
-            ExampleModule(ralraroConfigLazy),
-            lenient,
-        )
+    // Both outcomes of the export are reported this way
+    private fun logAfterBoundary(message: String) {
+        logger.boundary()
+        logger.log(message)
     }
 }
